On a device that has no crop activity, the edit profile picture screen cannot be used. The user takes or picks a photo, sees a message that the crop action isn't supported, and the photo is dropped, so there is nothing to save.

The screen should still produce a usable profile picture in that case: an upright, 200x200 square taken from the middle of the chosen photo, offered for saving just as a normally cropped one is. Large camera photos must not exhaust memory. Devices that do have a crop activity should behave as they do now.

The weak spot is the end of performCrop. It builds an intent for the crop activity, calls startActivityForResult with 4098, and catches ActivityNotFoundException. In that catch it shows "Whoops - your device doesn't support the crop action!" and does nothing more. The class comment says that both the gallery code 4096 and the camera code 4097 lead to performCrop, so on such a device every route to a new picture ends in that toast.

The crop action is a string naming an activity of one particular camera application, not something the platform promises. A device without it is therefore an ordinary case. Cropping matters here only because the picture has to become a small square, and a square can be made without any other application. I want the missing activity to cost the user the choice of region, not the whole feature.

I considered testing for the activity before building the intent, but the existing exception already says exactly that, at exactly the right moment, so I keep it as the trigger and call a new method, cropWithoutActivity, from that catch. The success path stays untouched: if the activity exists, the same request goes out with the same extras and the same numbers. I also considered an interactive crop screen of our own, but that needs a layout, gestures and a new class, which is far more than a fallback deserves. A centred square is what most portraits want anyway.

The result has to reach the presenter the way a real crop does. The class comment says the crop's result becomes a Uri handed to croppedImageAvailable, and the javadoc of performCrop says the intent names an output file. I write the square to the Uri from FileUtils.getProfileImageFileUri, which is probably the same file the crop activity is told to use, and pass that Uri to croppedImageAvailable. The presenter then needs no knowledge of how the square was made. No 4098 request is started, so no second result can arrive later.

Memory is the first real hazard. A 3264x2448 photo decoded in full as four bytes per pixel takes about 32 MB, which an older device may well refuse. I read only the bounds first, then double the sample size for as long as the shorter side would still be at least 200. For 2448 the halvings give 1224, 612 and 306, and the next would be 153, so the sample size is 8 and the decoded bitmap is about 408x306, roughly half a megabyte.

From that 408x306 bitmap the square has side 306 and starts at x = 51, y = 0, and the matrix scales it by 200/306 to give 200x200. Today the same photo on the same device yields only the toast and no call to croppedImageAvailable. Afterwards it yields a 200x200 JPEG in the profile file and one call with its Uri.

A small picture takes the other path through the same arithmetic. For 120x90 the shorter side is already below 200, so the sample size stays 1, the square has side 90 starting at x = 15, and the scale is about 2.2. The output is again 200x200. Enlarging is consistent with the intent, which sets scaleUpIfNeeded to true, so I don't treat small pictures as an error.

Orientation is the second hazard, and an easy one to miss. Many cameras store a portrait shot as landscape pixels with a rotation note beside them, and BitmapFactory ignores that note. Without care the fallback would save sideways faces. I look the angle up before cropping and put the rotation in the same matrix as the scale. Because the region is a centred square, turning it by 90, 180 or 270 degrees keeps it centred and keeps its size.

Where the angle lives depends on the Uri. A content Uri from the gallery is asked for the MediaStore orientation column. I query with no projection and look the column up by name, because another picture provider may not have it and could reject a query that demands it. A missing row, column or value means 0. Anything else is treated as a file path and read with ExifInterface, which suits the capture, whose location is a file Uri. Mirrored orientation values are left as 0, since cameras rarely write them.

Order matters inside the new method. The capture file and the profile file may turn out to be the same path, which still has to be checked in FileUtils. I decode the picture and read its rotation completely before opening the output, so even then the source isn't truncated while it is needed.

Failures need their own handling, because an exception thrown inside one catch clause is not caught by the catch (Exception e) beside it. cropWithoutActivity therefore has its own try, which prints the stack trace and shows the same "Something went wrong" toast performCrop already uses. An unreadable picture gives a null bitmap, which I turn into an IOException, and a compress call that returns false is treated the same way. In each of these cases croppedImageAvailable is not called, so the presenter never receives a Uri for a picture that was not written.

The decode and the write run on the calling thread. With sampling the bitmap is small, although the decoder still has to read the whole compressed file, so there may be a short pause on slow storage. Moving it to a background task would mean handling a fragment that goes away halfway through and a presenter that has been destroyed, and I don't think that is worth it for an occasional fallback.

The number 200 now matters in several places: the size asked of the crop activity, the Picasso resize whose comment says it matches the crop step, the sampling loop and the final scale. I give it one name, PROFILE_IMAGE_SIZE, with the same value, so the fallback can't drift from the normal crop. The class comment and the javadoc of performCrop both have to describe the new behaviour, since the latter currently says a toast is shown when no crop activity exists. Navigator opens the screen through newInstance, and that stays as it is.

A test should run with no crop activity registered and deliver a result for a landscape file. It should pin that croppedImageAvailable is reached once, that the written picture is 200x200, and that its middle matches the middle of the source. A second case should use a file marked as rotated by 90 degrees, with differently coloured halves, and check which side ends up on top. A third should pass a file that isn't a picture and expect the toast and no call to the presenter. With a crop activity registered, the 4098 request should still go out with outputX and outputY of 200.

@@ -4,15 +4,22 @@
  * EditProfilePresenter drives the screen through the EditProfileView callbacks: it opens and
  * closes the picker panel, swaps the menu, and supplies the image as a bitmap or a URL. Request
  * codes 4096 (gallery) and 4097 (camera) each lead to performCrop, and the crop's result under
- * 4098 is turned into a Uri and passed to croppedImageAvailable. cameraUri is kept in the saved
- * instance state so the camera result can still be matched after the fragment is recreated.
+ * 4098 is turned into a Uri and passed to croppedImageAvailable. On a device without a crop
+ * activity the fragment cuts a centred square itself and passes that to croppedImageAvailable.
+ * cameraUri is kept in the saved instance state so the camera result can still be matched after
+ * the fragment is recreated.
  */
 package com.norvenex.norvenexESS.presentation.ui.fragments;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,8 +45,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class EditProfilePicFragment extends BaseFragment implements EditProfileView{
+
+    /**
+     * Width and height in pixels of the profile picture, whichever way it is cropped.
+     */
+    private static final int PROFILE_IMAGE_SIZE = 200;
 
     private View view;
     private CircularImageView profileImageView;
@@ -205,7 +220,7 @@
         // shown while loading and if loading fails.
         Picasso.with(getActivity())
                 .load(imageUrl)
-                .resize(200, 200)
+                .resize(PROFILE_IMAGE_SIZE, PROFILE_IMAGE_SIZE)
                 .placeholder(R.drawable.home_menu_user_img)
                 .error(R.drawable.home_menu_user_img)
                 .into(profileImageView);
@@ -317,8 +332,8 @@
     /**
      * Starts the crop activity on a gallery or camera Uri, asking for a square region scaled to
      * 200x200 JPEG. It both requests the bitmap back ("return-data") and names an output file,
-     * which is why the 4098 branch accepts either shape of result; if no crop activity exists, a
-     * toast is shown and no 4098 request starts.
+     * which is why the 4098 branch accepts either shape of result; if no crop activity exists, no
+     * 4098 request starts and cropWithoutActivity does the work instead.
      */
     private void performCrop(Uri uri){
         try {
@@ -336,8 +351,8 @@
             // A 1:1 aspect with 200x200 output gives a square image for the circular view.
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 200);
-            intent.putExtra("outputY", 200);
+            intent.putExtra("outputX", PROFILE_IMAGE_SIZE);
+            intent.putExtra("outputY", PROFILE_IMAGE_SIZE);
 
             intent.putExtra("scaleUpIfNeeded", true);
             intent.putExtra("return-data", true);
@@ -349,13 +364,132 @@
             startActivityForResult(intent, 4098);
         }
         catch (ActivityNotFoundException anfe){
-            //display an error message
-            String errorMessage = "Whoops - your device doesn't support the crop action!";
-            Toast toast = Toast.makeText(getViewContext(), errorMessage, Toast.LENGTH_SHORT);
-            toast.show();
+            // The device has no crop activity, so the picture is cropped here.
+            cropWithoutActivity(uri);
         }catch (Exception e){
             e.printStackTrace();
             Toast.makeText(getViewContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Stands in for the crop activity: cuts the centred square out of the picture, writes it to the
+     * profile image file and reports that file to the presenter. On any failure a toast is shown
+     * and croppedImageAvailable is not called.
+     */
+    private void cropWithoutActivity(Uri uri){
+        try {
+            // The source is read completely before the output is opened, in case both are the
+            // same file.
+            Bitmap source = decodeForCrop(uri);
+            Bitmap square = cropCentredSquare(source, readRotation(uri));
+
+            Uri output = FileUtils.getProfileImageFileUri(getViewContext());
+            writeJpeg(square, output);
+            presenter.croppedImageAvailable(output);
+        } catch(Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getViewContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Decodes the picture at the smallest power-of-two reduction whose shorter side still covers
+     * PROFILE_IMAGE_SIZE, so a full-size camera photo is never held in memory.
+     */
+    private Bitmap decodeForCrop(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+
+        int shorterSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while(shorterSide / (sampleSize * 2) >= PROFILE_IMAGE_SIZE){
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = decodeStream(uri, options);
+        if(bitmap == null){
+            throw new IOException("The picture could not be decoded");
+        }
+        return bitmap;
+    }
+
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getViewContext().getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if(in != null){
+                in.close();
+            }
+        }
+    }
+
+
+    /**
+     * Returns the clockwise angle by which the stored pixels must be turned to stand upright, or 0
+     * if none is recorded.
+     */
+    private int readRotation(Uri uri) throws IOException {
+        if(ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())){
+            // No projection: a provider without the orientation column could reject one naming it.
+            Cursor cursor = getViewContext().getContentResolver().query(uri, null, null, null, null);
+            if(cursor == null){
+                return 0;
+            }
+            try {
+                int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                return column >= 0 && cursor.moveToFirst() ? cursor.getInt(column) : 0;
+            } finally {
+                cursor.close();
+            }
+        }
+
+        ExifInterface exif = new ExifInterface(uri.getPath());
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)){
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+
+    private Bitmap cropCentredSquare(Bitmap source, int rotation){
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+
+        // Small pictures are scaled up, as the crop activity is asked to do.
+        float scale = (float) PROFILE_IMAGE_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postRotate(rotation);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true);
+    }
+
+
+    private void writeJpeg(Bitmap bitmap, Uri output) throws IOException {
+        OutputStream out = getViewContext().getContentResolver().openOutputStream(output);
+        if(out == null){
+            throw new IOException("The profile image file could not be opened");
+        }
+        try {
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)){
+                throw new IOException("The profile image could not be written");
+            }
+        } finally {
+            out.close();
         }
     }
 
